The postcard selection state builds copies of itself in two different ways. clone() constructs a new state from the format, while getChoices clones the state and then calls setFormat on the copy. That clone-then-mutate step is awkward and easy to get wrong if the state gains more fields. The equals method is also much longer than a one-field comparison needs. I want every derived state, whether a clone or a choice, created the same single way, and the format comparison written compactly. Behaviour must not change: same choices in the same order, same equality results.

This state class has exactly one piece of data, the chosen PostcardFormat held in mFormat. Almost everything it does that is not view creation comes down to handling that one value: copying it, comparing it, or producing a set of states with different values of it. Today each of those is written in its own way, and the way getChoices does it is the least direct.

clone() calls the constructor with mFormat, which is already the obvious way to make a state with a given format. getChoices does not use that directly. For each format from PostcardFormat.getValidValues it calls clone(), which copies the current format, and then calls setFormat to overwrite it straight away. The first step builds a state that is wrong on purpose and the second step fixes it. The comment inside the loop even has to explain that cloning first is what keeps this state's own format unchanged. That reassurance is only needed because a mutating setter is involved.

The constructor's Javadoc has the same awkwardness. It says a state with a null format still works for getChoices "because every clone gets its format set". This describes a workaround rather than a design. The class header repeats the idea too, saying getChoices turns each valid format into "a cloned state with that format set".

I want one way to derive a new state for a given format. I will add a small private method, withFormat, that returns a fresh SelectionStatePostcard for the format it is given and leaves this instance alone. clone() becomes withFormat(mFormat), and the loop in getChoices becomes result.add(withFormat(productFormat)). No object is mutated after construction. If the class later gains a second field, there is one obvious place to decide whether that field carries over into clones and choices. Today the two paths would need to be kept in step by hand.

I did consider having getChoices call the public constructor directly and skipping the helper. That also removes the clone-then-set step, but then clone() and getChoices still build states in two places. The helper also reads well at both call sites: "a clone is this state with my format" and "a choice is this state with that format". I also considered changing clone() to call super.clone(). The class extends only Object, and a field copy through the constructor is all that is needed for an enum reference.

The helper stays private on purpose. Product builds states through the no-argument constructor, the tile class is typed on SelectionStatePostcard, and a test reads getFormat() on states that come out of the flow. None of these needs a new public entry point. Both constructors, getFormat and setFormat stay exactly as they are, because other code may well still call setFormat. I am only removing the one internal use of it.

equals is the other place where the single field is handled verbosely. It checks identity, then null, then class, then casts into a local, then returns false when the formats differ and true otherwise. I will keep the identity shortcut, merge the null and class checks into one condition, and return the reference comparison of the formats directly. The comparison stays the same: ((SelectionStatePostcard) o).getFormat() == mFormat. So two states with a null format still compare equal, a state with a format never equals one without, and a subclass instance still never equals a plain instance because getClass() is still compared. The existing comment about enum reference comparison and null formats is still true and stays next to the return.

Two examples show getChoices is unchanged. Take a state made with the no-argument constructor, so mFormat is null, and suppose getValidValues returns two formats in its sorted order, with XL second. Under the present lines, each iteration clones, which gives a state with a null format, then sets the format on it. The result is two states with the first format and XL, in that order, and the receiver still has a null format. Under the new lines, each iteration calls withFormat, which constructs a state with the first format and then one with XL. The list is the same and in the same order, and the receiver is untouched because nothing ever pointed at it. The PostcardJobsTest lookup of a state whose getFormat() is XL therefore finds the same object shape as before.

The second example starts from a state that already has a format, say XL, and a context where getValidValues returns an empty list. Before and after, the loop body never runs, the method returns an empty ArrayList, and this state keeps XL. When clone() is called on that XL state, the present code returns new SelectionStatePostcard(XL). The new code returns withFormat(XL), which is the same constructor call, so the two compare equal under both versions of equals.

Several comments become stale and need rewording. The class header should say that clones and choices are both built through withFormat, rather than describing cloned states with the format set afterwards. The constructor Javadoc should explain that a null-format state works for getChoices because each choice is built with its own format and not copied from this one. The comment in clone() about sharing nothing mutable still holds and only needs slight rewording to frame the clone as "the same format". The loop comment in getChoices keeps the part about sorted order and the empty list, but drops the reasoning about clone-before-set and says instead that each choice is a fresh state.

A test for this should pin down three things. First, getChoices returns one state per valid format in getValidValues order. Second, calling getChoices leaves the receiver's format unchanged, for both a null receiver and a non-null one. Third, clone() returns a distinct instance that equals the original. For equals, the cases to cover are two null-format states being equal, a null-format state not equal to an XL state, and comparison with null returning false. None of these results should differ from what the current implementation gives, which is the point of the refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds the start-screen selection for the postcard product, whose only state is the chosen
  * PostcardFormat. It supplies the view for each step: a format tile, a choice page and the full
- * products view. getChoices turns each valid format into a cloned state with that format set.
- * nextChoice and prevChoice both return null, so there is no step before or after this one, and no
- * footer or teaser is offered. Equality rests only on the class and the format.
+ * products view. Every derived state, whether a clone or one of the choices from getChoices, is
+ * built by withFormat, so a new state never shares or mutates another's format. nextChoice and
+ * prevChoice both return null, so there is no step before or after this one, and no footer or
+ * teaser is offered. Equality rests only on the class and the format.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.postcard;
 
@@ -30,8 +31,8 @@
     private PostcardFormat mFormat;
 
     /**
-     * Leaves the format null. getChoices still works on such a state because every clone gets its
-     * format set.
+     * Leaves the format null. getChoices still works on such a state because each choice is built
+     * with its own format rather than copied from this one.
      */
     public SelectionStatePostcard() {
     }
@@ -98,9 +99,17 @@
 
     @Override
     public SelectionStatePostcard clone() {
-        // Only the format reference is copied. It is an enum constant, so the copy and this state
-        // share nothing they could change.
-        return new SelectionStatePostcard(mFormat);
+        // A clone is simply a state with the same format. The format is an enum constant, so the
+        // copy and this state share nothing they could change.
+        return withFormat(mFormat);
+    }
+
+    /**
+     * Builds a new state for the given format without touching this one. clone and getChoices
+     * both go through here so that a derived state is always created the same way.
+     */
+    private SelectionStatePostcard withFormat(PostcardFormat format) {
+        return new SelectionStatePostcard(format);
     }
 
     @Override
@@ -108,19 +117,12 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (getClass() != o.getClass()) {
-            return false;
-        }
-        SelectionStatePostcard other = (SelectionStatePostcard) o;
         // Reference comparison is enough because formats are enum constants. Two states that both
         // have a null format compare equal.
-        if (other.getFormat() != mFormat) {
-            return false;
-        }
-        return true;
+        return ((SelectionStatePostcard) o).getFormat() == mFormat;
     }
 
     @Override
@@ -145,12 +147,10 @@
     public List<ISelectionState> getChoices(ViewContext viewContext) {
         List<ISelectionState> result = new ArrayList<>();
         // Yields one choice per valid format, in the sorted order from getValidValues, and an
-        // empty list when no format's article resolves.
+        // empty list when no format's article resolves. Each choice is a fresh state, so this
+        // state's own format stays unchanged without a clone-then-set step.
         for (PostcardFormat productFormat : PostcardFormat.getValidValues(viewContext)) {
-            // Cloning before setFormat leaves this state's own format unchanged.
-            SelectionStatePostcard choice = clone();
-            choice.setFormat(productFormat);
-            result.add(choice);
+            result.add(withFormat(productFormat));
         }
         return result;
     }
